A standard text card only turns gray as read when the caller passes a new `is_read_gray` value in `extras`. If the reader taps an unread card, its headline keeps the unread look until that happens, so the tap gives no lasting feedback and the list can look out of date.

A tap that is sent to the event callback should gray the card straight away. If the caller's read flag changes later, that flag decides the look again, and a different card must not inherit the tap. Cards without a callback, and the events themselves, should stay as they are.

Today `render` computes `isRead` purely from `extras`. If the map contains `is_read_gray`, only a Boolean `true` counts as read. If the map is null or lacks the key, `isRead` is `true`. That value goes to the shared composable as `isHeadlineHighlight`. The click lambda only calls `onCardClick`, which forwards an event, so nothing in this class reacts visually to the tap.

The cause is that the read look has a single source, and that source belongs to the caller. The caller probably records the article as read and eventually supplies a fresh map, but how soon it does so still has to be checked. Until then an unread card stays unread on screen even though the reader has just opened it. The card itself knows about the tap first, so it is the right place to bridge that gap.

The tap has to live in composition state, not in a property of `StandardTextCardView`. `NewsCardFactory` builds the renderer with `StandardTextCardView(newsCardData)`, and a later pass may well create another instance, which would lose a plain field. A plain field would not trigger recomposition either. A `MutableState<Boolean>` held by `remember` covers both, and `render` is already a composable, so it can read that state directly. Writing the tap back into `extras` is no option, because the parameter is a read-only `Map` owned by the caller.

The keys of `remember` matter most. The first key is `cardItemData`, so a different card composed in the same position starts untapped. The second key is the caller's read flag. Without it, a local tap would override the caller for as long as the card stays composed: if the caller grayed the card and later cleared its read mark, the card would remain gray. With the flag as a key, any change of the flag discards the local tap and the caller decides again.

Take `extras = mapOf("is_read_gray" to false)` with a non-null `onEvent`. Under the present lines `isRead` is `false` before the tap and still `false` after it, for as long as the same map is passed. Under the new lines it is `false` before the tap and `true` after it. When the caller then passes `true`, `isRead` stays `true` through the flag while the remembered tap resets to `false`, so a later `false` from the caller shows the card as unread again. With `extras = null`, `isRead` is `true` both now and afterwards, with or without a tap.

A null `onEvent` needs its own decision. `onCardClick` accepts an optional callback, and without one the tap opens nothing. Graying the card would then claim that an article was read when no one handled the tap, so I mark the card only when a callback exists. I send the event first and set the state afterwards, so the callback still receives the same `onCardClick` call as before.

I move the parsing of the flag into a small private function, because the flag now serves both as one half of `isRead` and as a key. The rules stay the same: a missing entry means read, and any present value other than Boolean `true` means unread. I leave `onCardClick` itself alone, with its three parameters, because `DispatchingLambda` also calls it with the callback, the view and the item. Setting the state in the lambda inside `render` keeps that signature out of the change. The class comment also has to mention the tap, and its phrase about both private handlers no longer fits once there are more private functions.

One limit remains. `remember` does not survive the card leaving the composition, so scrolling far away and back drops the local tap. I accept that, because by then the caller's flag has probably caught up, and a longer-lived copy would compete with the caller's own record. When `showBorder` is on, a tap sends the same click event, so I treat it the same way.

A test should render the card with the flag `false`, tap it, and check both that one click event arrives and that the headline switches to the read look with the same map. It should then change the flag to `true` and back to `false` and expect the unread look. Further cases are a tap without a callback, which must leave an unread card unread, a different `NewsCardInfo` in the same position after a tap, and a missing `is_read_gray` entry, which must still show the card as read.

@@ -1,13 +1,17 @@
 /*
  * Renders a standard text news card for a fixed NewsCardInfo and reports its exposure and taps as
  * events. render chains the test tag, the caller's modifier and exposure tracking with no tag,
- * then reads the page name and the read flag from extras. It hands these to the shared composable,
- * and showBorder switches the remove-article UI. Both private handlers wrap the card info and the
+ * then reads the page name and the read flag from extras. A tap that reaches the callback also
+ * shows the card as read until that flag changes. The results go to the shared composable, and
+ * showBorder switches the remove-article UI. onCardRead and onCardClick wrap the card info and the
  * list item, with null as the third argument, and forward them to the optional callback.
  */
 package com.zb.sph.zaobaochina.ui.widget.news_card.card_impl
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.sg.selsadex.zb.common.compose.applyTestTag
 import com.sg.selsadex.zb.common.compose.trackExposure
@@ -44,21 +48,44 @@
         val data = cardItemData
         // A missing key or a value that is not a String gives a null section name.
         val pageName = extras?.get("page_name") as? String
-        // Without an "is_read_gray" entry the card is shown grayed as read
-        val isRead = if (extras != null && extras.containsKey("is_read_gray")) {
-            // Only a Boolean true counts as read; false, null or any other value gives false.
-            extras["is_read_gray"] == true
-        } else {
-            true
-        }
+        val readFlag = readFlagOf(extras)
+        val tapped = rememberTapped(readFlag)
+        // A tap grays the card at once, before the caller passes an updated flag.
+        val isRead = readFlag || tapped.value
         renderStandardTextCard(
             modifier = cardModifier,
             info = data,
             isHeadlineHighlight = isRead,
             needShowRemoveThisArticleUi = showBorder,
             sectionName = pageName,
-            onCardClick = { onCardClick(onEvent, this@StandardTextCardView, item) }
+            onCardClick = {
+                onCardClick(onEvent, this@StandardTextCardView, item)
+                // Without a callback nothing handles the tap, so the card keeps its look.
+                if (onEvent != null) {
+                    tapped.value = true
+                }
+            }
         )
+    }
+
+    /**
+     * Remembers whether this card has been tapped while it is composed.
+     *
+     * The state is keyed by the card, so another card in the same slot starts untapped, and by
+     * the caller's read flag, so a flag that changes after the tap decides the look again.
+     */
+    @Composable
+    private fun rememberTapped(readFlag: Boolean): MutableState<Boolean> {
+        return remember(cardItemData, readFlag) { mutableStateOf(false) }
+    }
+
+    private fun readFlagOf(extras: Map<String, Any?>?): Boolean {
+        // Without an "is_read_gray" entry the card is shown grayed as read
+        if (extras == null || !extras.containsKey("is_read_gray")) {
+            return true
+        }
+        // Only a Boolean true counts as read; false, null or any other value gives false.
+        return extras["is_read_gray"] == true
     }
 
     private fun onCardRead(
